When addBandEntities receives a batch that converts to no step rows, it still runs the step insert on the empty result, so the call can report failure although the band and sleep data were saved. A batch with no sleep rows is already treated as fine. In the opposite case, when the band insert itself stores nothing, the sleep and step rows are written anyway. Having nothing to copy should not count as a failure for either table, and a failed band insert should return false and leave the sleep and step tables untouched, so the result can be trusted.

addBandEntities writes one batch to three tables. It inserts the band entities, converts the same entities to sleep rows and step rows, inserts those, and returns the conjunction of three booleans. Each boolean comes from asking whether the DAO returned a non-empty result. That is a reasonable test when there was something to insert, but it says nothing useful when the input was empty, because an insert of nothing has nothing to return.

The sleep side already knows this. The converted list goes through takeUnless, and an empty one becomes null, skips the DAO and counts as true. The step side has no such guard: the converter's output goes straight into stepDataDao.insert and the result is tested with isNotEmpty. The existing comment even says that step rows are inserted with no such check. So the two derived tables follow different rules for the same situation, and the step rule turns "nothing to do" into "failed".

Take a batch of one band entity that converts to one sleep row and no step rows. Today the band insert gives a non-empty result, so bandInsertRet is true, and the sleep insert likewise gives true. The step insert receives an empty list and probably returns an empty result, so stepDataInsertResult is false and the whole call returns false, even though everything that could be stored was stored. With the new rule the step copy sees an empty list, returns true without calling the DAO, and the call returns true. A caller that reacts to false, perhaps by retrying, would otherwise be misled by every such batch.

The second weakness is at the other end. The three inserts all run before any result is looked at. If the band insert returns an empty result for a batch of two entities, the present code still converts both and writes their sleep and step rows, then returns false. The caller is told that the batch failed while two of the three tables may have changed. The sleep and step rows are derived from the band data, so they should not appear when their source was not stored. I want a return of false right after the band insert, before either conversion. The returned value for that batch is still false; what changes is that the other two tables are left alone.

I considered only adding a takeUnless to the step line, mirroring the sleep line. That would fix the first problem in the smallest space, but the body would then carry the same conversion, emptiness check and fallback twice in a dense form. Giving each derived table a small private function keeps the rule readable: convert, return true if there is nothing, otherwise insert and test the result. The main function then reads as the sequence it is. Both helpers take the band entities, so no new imports are needed for the sleep or step entity types.

A wrapping transaction across the three DAOs would be the stronger guarantee, but this class only holds the DAOs, and nothing in the code I am changing offers a transaction to run in. Checking the band result first covers the case the code can already detect. If the band insert throws instead of returning an empty result, the exception leaves the function before the copies, as it does now.

One thing I deliberately keep is that both copies are attempted. Writing the final expression as a direct conjunction of the two calls would short-circuit, and a failed sleep insert would then silently prevent the step rows from being written. Today a failed sleep insert does not stop the step insert, so I hold both results in local values and combine them afterwards, with a comment explaining why. The early return for an empty batch also stays as it is, and it still reports success without touching a table.

I also keep the meaning of success for a real insert: a non-empty DAO result. Whether the DAOs can report a skipped row inside a non-empty result depends on how their conflict handling is declared, which still has to be checked, and changing that test would be a separate decision. The comments do need attention, though. The note at the top of the file, the remark that all three inserts run first and the remark about the missing step check would all be wrong afterwards.

Tests with fake DAOs should pin down four cases. An empty step conversion returns true and never reaches the step DAO. An empty sleep conversion does the same for the sleep DAO, so the existing behaviour is held in place. An empty band result returns false with no calls to the sleep or step DAO. Finally, an empty result from a non-empty sleep insert returns false while the step insert still takes place.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes and clears the band table through BandDataDao, and copies each band insert into
- * the sleep and step tables by converting the same entities. Reads come in three forms: a one-off
+ * Reads, writes and clears the band table through BandDataDao, and copies each band insert that
+ * succeeds into the sleep and step tables by converting the same entities. A copy that converts to
+ * no rows is skipped and does not fail the batch. Reads come in three forms: a one-off
  * query, a Flow that emits again when data changes, and LiveData for the upload queue. Once
  * records have been uploaded, callers mark those rows as synced through
  * updateBandCloudSyncedState.
@@ -55,20 +56,26 @@
         return bandDataDao.getUploadDataLiveData()
     }
 
+    /**
+     * Stores [entities] in the band table, then copies them into the sleep and step tables.
+     *
+     * The copies are derived from the band data, so they are only written once the band insert has
+     * succeeded. Returns true when the band insert succeeded and neither copy failed; a copy with
+     * nothing to write counts as a success.
+     */
     override fun addBandEntities(entities: List<BandDataEntity>): Boolean {
         // An empty batch reports success without touching any table.
         if (entities.isEmpty()) return true
-        // Each insert counts as a success only when the DAO returns a non-empty result. All three
-        // inserts run before their results are combined, so a failed band insert still writes
-        // sleep and step rows.
+        // An insert counts as a success only when the DAO returns a non-empty result. When the band
+        // insert fails, stop here so that no sleep or step rows are written without their source.
         val bandInsertRet = bandDataDao.insert(*entities.toTypedArray()).isNotEmpty()
-        val sleepEntities = SleepDataEntityConvert.INSTANCE.convertBandDataToSleepDataEntity(entities).takeUnless { it.isEmpty() }
-        // When conversion yields no sleep rows, the sleep insert is skipped and counted as a
-        // success. Step rows are inserted with no such check.
-        val sleepDataInsertResult = sleepEntities?.let { sleepDataDao.insert(it).isNotEmpty() } ?: true
-        val stepDataInsertResult = stepDataDao.insert(StepDataEntityConvert.INSTANCE.convertBandDataToStepDataEntity(entities)).isNotEmpty()
+        if (!bandInsertRet) return false
+        // Both copies are attempted before their results are combined, so a failed sleep copy does
+        // not keep the step rows from being written.
+        val sleepDataInsertResult = copyToSleepData(entities)
+        val stepDataInsertResult = copyToStepData(entities)
 
-        return bandInsertRet && sleepDataInsertResult && stepDataInsertResult
+        return sleepDataInsertResult && stepDataInsertResult
     }
 
     override fun updateBandCloudSyncedState(syncedList: List<BandDataUpdateSynced>) {
@@ -80,4 +87,26 @@
     override fun clearBandData() {
         bandDataDao.clear()
     }
+
+    /**
+     * Converts [entities] to sleep rows and inserts them. Returns false only when there were rows
+     * to insert and the DAO returned an empty result.
+     */
+    private fun copyToSleepData(entities: List<BandDataEntity>): Boolean {
+        val sleepEntities = SleepDataEntityConvert.INSTANCE.convertBandDataToSleepDataEntity(entities)
+        // No sleep rows means there is nothing to insert, which is not a failure.
+        if (sleepEntities.isEmpty()) return true
+        return sleepDataDao.insert(sleepEntities).isNotEmpty()
+    }
+
+    /**
+     * Converts [entities] to step rows and inserts them. Returns false only when there were rows
+     * to insert and the DAO returned an empty result.
+     */
+    private fun copyToStepData(entities: List<BandDataEntity>): Boolean {
+        val stepEntities = StepDataEntityConvert.INSTANCE.convertBandDataToStepDataEntity(entities)
+        // No step rows means there is nothing to insert, which is not a failure.
+        if (stepEntities.isEmpty()) return true
+        return stepDataDao.insert(stepEntities).isNotEmpty()
+    }
 }
